Both the torch and the temporary light blocks always emit light level 15. That value is written into the block properties and cannot be changed without rebuilding the mod. Server operators and players who find the full-brightness glow too strong have no way to dim it.

The mod should read an optional JVM system property, `magictorch.light_level`, and use it for both the torch and the light blocks. When the property is absent, behaviour stays exactly as today. Bad or out-of-range values should never break startup. They should fall back to something sensible and log a warning explaining what happened.

Today both block definitions pass `lightLevel(state -> 15)` to their properties. The torch uses it with its stone strength and sounds, and the light block uses it with its no-collision, replaceable and instabreak settings. The comment above the torch states the value outright: "lightLevel returns 15, the maximum, for every state". So the brightness is a literal repeated in two places, and it is fixed at build time. Nothing else in the class touches it.

I want a single static value that both lambdas return. It should come from a system property so it can be set without a config file or any new library. `System.getProperty` is in the standard library, and the class already has `LOGGER` for reporting problems.

Timing matters here. Block states probably cache their light emission when the state definition is built, which happens during block construction in the static initialisers. A value read later, for example in `onInitialize`, would come too late to be trusted. So the level has to be a `static final` field initialised during class loading, and it has to be declared above `MAGIC_TORCH_BLOCK`. It also has to sit below `LOGGER`, because the reading helper may log. I place it directly after `LOGGER`, together with the property name and a `MAX_LIGHT_LEVEL` constant of 15 that serves as both the default and the upper bound.

I considered a per-block setting, with one property for the torch and one for the light blocks. The two blocks share one purpose, though: the light blocks stand in for the torch's reach. Diverging values would only confuse people, so one property covers both.

The parsing rules are:
- If the property is missing, the result is 15, identical to today.
- The text is trimmed before `Integer.parseInt`, so " 8 " works.
- A non-numeric value such as "bright" logs a warning and falls back to 15 instead of throwing. An exception inside a static initialiser would surface as an ExceptionInInitializerError and take the whole mod down.
- Numbers outside 0 to 15 are clamped with `Math.max`/`Math.min` and also logged. For example, -3 becomes 0 and 40 becomes 15.

I allow 0 because the game accepts it. With 0 the torch still places light blocks, but they emit nothing. That is the operator's explicit choice, not a crash.

Three examples. With no property set, both `MAGIC_TORCH_BLOCK` and `MAGIC_LIGHT_BLOCK` report 15 for every state, exactly as now. With `-Dmagictorch.light_level=8`, both report 8 and nothing is logged. With `-Dmagictorch.light_level=99`, both report 15 and one warning names the property, the raw value and the clamped result.

Light is probably computed on both client and server. A dedicated server and a client launched with different values would then disagree visually. In single player there is only one JVM, so this cannot happen there. The javadoc tells users to set the same value on both sides, which is the honest limit of a plain system property. Nothing is stored in saved data: block states carry no new property, and registry names, keys and the creative tab handling stay untouched. Existing worlds load as before.

The torch comment currently claims the level is always 15, so it must be rewritten to point at the configured value. The light block's comment never mentions the number and stays as it is. Callers elsewhere only use `MAGIC_TORCH_BLOCK`, `MAGIC_LIGHT_BLOCK` and the block entity type for placement, `is` checks, a type comparison and the block entity constructor, and none of those change.

A test should pin down the mapping from the parser's point of view:
- absent gives 15
- "8" gives 8
- " 8 " gives 8
- "-3" gives 0
- "40" gives 15
- "abc" gives 15 with a warning

Because the field is read once at class load, that logic is easiest to test by running the helper logic separately, or by setting the property before the class is first touched in a fresh JVM.

@@ -40,6 +40,18 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property that sets the light level of the torch and its light blocks. */
+    public static final String LIGHT_LEVEL_PROPERTY = "magictorch.light_level";
+
+    /** Highest light level a block can emit; also the default when the property is unset. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Light level shared by the torch and the light blocks. It is read once when the class loads,
+     * before the blocks below are built, so set it the same way on client and server.
+     */
+    public static final int LIGHT_LEVEL = readLightLevel();
+
     /**
      * The torch block and its item share the path magic_torch in separate registries. These keys
      * go to setId below and are reused in onInitialize, so both places name the same entry.
@@ -49,15 +61,15 @@
     public static final ResourceKey<Item> MAGIC_TORCH_ITEM_KEY = ResourceKey.create(Registries.ITEM, id("magic_torch"));
 
     /**
-     * Hardness 1.5 and blast resistance 6 with stone sounds, and lightLevel returns 15, the
-     * maximum, for every state.
+     * Hardness 1.5 and blast resistance 6 with stone sounds, and lightLevel returns LIGHT_LEVEL
+     * (15, the maximum, unless configured) for every state.
      */
     public static final MagicTorchBlock MAGIC_TORCH_BLOCK = new MagicTorchBlock(
             BlockBehaviour.Properties.of()
                     .setId(MAGIC_TORCH_BLOCK_KEY)
                     .strength(1.5F, 6.0F)
                     .sound(SoundType.STONE)
-                    .lightLevel(state -> 15)
+                    .lightLevel(state -> LIGHT_LEVEL)
                     .noOcclusion()
     );
 
@@ -70,7 +82,7 @@
                     .setId(MAGIC_LIGHT_BLOCK_KEY)
                     .noCollision()
                     .noOcclusion()
-                    .lightLevel(state -> 15)
+                    .lightLevel(state -> LIGHT_LEVEL)
                     .replaceable()
                     .instabreak()
                     .noLootTable()
@@ -112,4 +124,28 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads LIGHT_LEVEL_PROPERTY. An unset property gives MAX_LIGHT_LEVEL, a value that is not a
+     * whole number is ignored with a warning, and a number outside 0 to 15 is clamped with a
+     * warning.
+     */
+    private static int readLightLevel() {
+        String raw = System.getProperty(LIGHT_LEVEL_PROPERTY);
+        if (raw == null) {
+            return MAX_LIGHT_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", LIGHT_LEVEL_PROPERTY, raw, MAX_LIGHT_LEVEL);
+            return MAX_LIGHT_LEVEL;
+        }
+        int clamped = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+        if (clamped != level) {
+            LOGGER.warn("{}={} is outside 0 to {}, using {}", LIGHT_LEVEL_PROPERTY, raw, MAX_LIGHT_LEVEL, clamped);
+        }
+        return clamped;
+    }
 }
